When a blacklist fetch finishes, whoever started it learns nothing. The new range silently replaces the old one, so code that has already judged the running WebView core against the old range has no cue to judge again, and a failed fetch looks the same as one still under way. A caller should be able to ask to be told when its fetch ends: whether the range changed, was confirmed or could not be obtained, with the ranges before and after. An "ok" answer whose range cannot be read should count as a failed fetch instead of raising an exception. Plain fetches must keep working as they do.

The fetch is asynchronous and its only output is a side effect. The callback takes the body of the response, and if there is one it may replace blacklistInfo, may save the JSON, and sets fetched. Nothing is passed back to the code that asked for the fetch, and fetchBlacklist takes no argument through which it could be.

That matters because the cached range can already be in use. The class restores the last saved blacklist, so a caller can check a core version before the network has answered. WebCoreBlacklistManager compares the core version with both ends of the range, inclusively. If the answer then moves one of those ends, the earlier verdict is stale and nothing says so.

Polling isFetched does not fill the gap. It tells a caller that an "ok" or a "nochange" has arrived, but not which of the two, nor whether the bounds moved. It also stays false both while a request is running and after one has failed, so those two states cannot be told apart from outside.

I want each fetch to accept an optional listener that is called when the response has been handled. It gets one of three results, CHANGED, CONFIRMED or FAILED, together with the range before and the range after. Passing both ranges lets a caller test its own core version against each and act only if the verdict flips, without having to remember the old range itself.

The alternative is one listener registered on the instance. I prefer to tie it to the call, because a result such as FAILED belongs to a particular request. With two requests overlapping, a single registered listener could not tell whose failure it hears about, and it would need a way to be removed again. The cost is that only the party that starts a fetch is told, which fits an object that its manager creates and drives.

The no-argument fetchBlacklist has to stay, since WebCoreBlacklistManager calls it that way. It simply passes null to the new form, and a null listener means that nothing is reported. The request itself keeps its key, its signature argument and its converter, so the service sees no difference.

The decision about what an answer means moves out of the anonymous callback into a small private method, applyAnswer. The callback then reads the old range, applies the answer and reports. I keep the present order inside the method: the cache is replaced, then the JSON is saved, then fetched is set. By the time the listener runs, all three are up to date, so a caller that asks isFetched from inside it gets the new state.

CHANGED should describe the range and not the answer's code. An "ok" may carry a new signature with the same bounds, and a caller has nothing to redo in that case. Such an answer still replaces the cache and the saved JSON, because the new signature is what the next request should send, but it is reported as CONFIRMED. The comparison has to use equals on the Pair: its members are boxed integers, and two separately parsed pairs are never the same object.

Take a cached range of 100 to 200 and an "ok" with 100 to 250, on a device whose core is 230. Today the cache becomes 100 to 250, the JSON is saved, fetched turns true, and whoever concluded that 230 is fine is never told. With the listener, the same state results and the caller receives CHANGED with 100 to 200 and 100 to 250. It can see that 230 lies outside the first and inside the second. If the answer is "nochange" instead, today only fetched is set; afterwards fetched is set in the same way and the caller receives CONFIRMED with 100 to 200 twice.

The first answer ever needs a definition. With nothing saved there is no old range, and blacklistInfo is null. Any range that arrives is then reported as CHANGED with a null old range, because a caller moves from having no range to having one. A "nochange" in that state is odd but possible, and it gives CONFIRMED with null on both sides. That is why both range parameters are marked nullable.

The converter has a flaw that the failure result brings to light. For an "ok" answer it reads coreVersionRange straight off what parseBlacklist returns, and parseBlacklist can return null. An "ok" whose range cannot be read therefore throws a NullPointerException inside the converter. What the request layer does with an exception there still has to be checked, so I would not rest FAILED on it. Returning null explicitly puts this case on the same path as an answer with an unknown code: the body is null, fetched stays false, and applyAnswer gives FAILED. The cache and the saved JSON are not touched, just as they are not touched today.

There is a limit to what this class can promise. The listener is called from onResponse, so it hears of a network failure only if the request layer delivers a response for it, probably one with a null body. The comment on fetched already speaks of failed responses, which suggests that this is so. I would state in the method comment that the call comes with the response and on the same thread, and leave thread switching to the caller, since this code does none of its own.

Two existing comments need care. The one beside the "nochange" branch says that the callback only sets fetched, which stops being true once it also reports a result, so it has to name CONFIRMED. The header describes the fetch in full and should mention the listener too. The remark that only a non-null range replaces the cache remains right and moves along with the logic.

Tests should pin down the three results and the state that goes with each. An "ok" with different bounds gives CHANGED, both ranges and saved JSON; an "ok" with equal bounds but another signature gives CONFIRMED and still saves. For the equal case the bounds should lie above 127, so that an identity comparison could not pass by luck. A "nochange" gives CONFIRMED without saving, and an "ok" without a readable range gives FAILED with isFetched still false. One more test should call fetchBlacklist without an argument and check that the cache and isFetched behave as before.

@@ -3,7 +3,8 @@
  * memory and as raw JSON in SogouPrefs. The constructor restores the last saved JSON through
  * parseBlacklist. fetchBlacklist sends the current signature, and its callback replaces the cache
  * only on an "ok" answer. Either "ok" or "nochange" marks the instance as fetched, which
- * WebCoreBlacklistManager uses to stop further requests.
+ * WebCoreBlacklistManager uses to stop further requests. A FetchListener given to fetchBlacklist
+ * learns how that fetch ended and which range was held before and after it.
  */
 package com.evrovan.activity.src;
 
@@ -23,6 +24,33 @@
 
 class WebCoreBlacklist {
     /**
+     * How a fetch ended, seen from the blacklisted range.
+     */
+    enum FetchResult {
+        /**
+         * The range differs from the one held before, or is the first one.
+         */
+        CHANGED,
+        /**
+         * The service answered and the range is the same as before.
+         */
+        CONFIRMED,
+        /**
+         * No usable answer. The range held before stays in force.
+         */
+        FAILED
+    }
+
+    interface FetchListener {
+        /**
+         * Called after the cache, the saved JSON and isFetched are up to date. Both ranges are
+         * inclusive, and null where no range is known. They are equal unless result is CHANGED.
+         */
+        void onFetchFinished(FetchResult result, @Nullable Pair<Integer, Integer> oldRange,
+                             @Nullable Pair<Integer, Integer> newRange);
+    }
+
+    /**
      * Stays false after a failed or unparsable response, so a later refresh fetches again.
      */
     private boolean fetched = false; //net info
@@ -35,7 +63,16 @@
      * Null until saved JSON parses or an "ok" response arrives.
      */
     private BlacklistInfo blacklistInfo; //memory cache
+
     void fetchBlacklist() {
+        fetchBlacklist(null);
+    }
+
+    /**
+     * Fetches the blacklist and tells the listener, if there is one, how this fetch ended. The
+     * listener is called when the response is delivered, on the same thread.
+     */
+    void fetchBlacklist(@Nullable final FetchListener listener) {
         CommonApi.singleConfigRequest(SogouApplication.getInstance(), "webcore_blacklist",
                 blacklistInfo != null ? blacklistInfo.sig : "", new ResponseConverter() {
                     @Override
@@ -55,12 +92,17 @@
                             if ("ok".equals(code)) {
                                 // The same JSON that is stored is parsed here for the range, so
                                 // the saved text always has the shape the constructor expects.
+                                BlacklistInfo parsed = parseBlacklist(res.toString());
+                                if (parsed == null) {
+                                    // An "ok" without a readable range counts as a failed fetch.
+                                    return null;
+                                }
                                 BlacklistInfo info = new BlacklistInfo(res.toString(), sig,
-                                        parseBlacklist(res.toString()).coreVersionRange);
+                                        parsed.coreVersionRange);
                                 return info;
                             } else if ("nochange".equals(code)) {
                                 // A null range marks "nochange". The callback then keeps the
-                                // cached info and saved JSON, and only sets fetched.
+                                // cached info and saved JSON, sets fetched and reports CONFIRMED.
                                 BlacklistInfo info = new BlacklistInfo(res.toString(), sig, null);
                                 return info;
                             }
@@ -70,15 +112,10 @@
                 }, new ResponseCallback<BlacklistInfo>() {
                     @Override
                     public void onResponse(HttpResponse2<BlacklistInfo> response) {
-                        BlacklistInfo result = response.getBody();
-                        if (result != null) {
-                            // Only a non-null range replaces the cache and overwrites the saved
-                            // JSON.
-                            if (result.coreVersionRange != null) {
-                                blacklistInfo = result;
-                                saveBlacklist(blacklistInfo.json);
-                            }
-                            fetched = true;
+                        Pair<Integer, Integer> oldRange = getCoreVersionRange();
+                        FetchResult result = applyAnswer(response.getBody());
+                        if (listener != null) {
+                            listener.onFetchFinished(result, oldRange, getCoreVersionRange());
                         }
                     }
                 });
@@ -120,6 +157,29 @@
         return null;
     }
 
+    /**
+     * Takes over the answer of one fetch and tells what it did to the range. A null answer stands
+     * for a failed or unusable response and changes nothing.
+     */
+    private FetchResult applyAnswer(@Nullable BlacklistInfo answer) {
+        if (answer == null) {
+            return FetchResult.FAILED;
+        }
+        FetchResult result = FetchResult.CONFIRMED;
+        // Only a non-null range replaces the cache and overwrites the saved JSON.
+        if (answer.coreVersionRange != null) {
+            // An "ok" may bring a new signature with the same bounds. It is saved all the same,
+            // but the range has not changed.
+            if (!answer.coreVersionRange.equals(getCoreVersionRange())) {
+                result = FetchResult.CHANGED;
+            }
+            blacklistInfo = answer;
+            saveBlacklist(blacklistInfo.json);
+        }
+        fetched = true;
+        return result;
+    }
+
     private void saveBlacklist(String json) {
         SogouPrefs.getInstance().commitString("web_core_black_list", json);
     }
